The screen binding test accepts results that its clicks did not cause. After swapping the plant, a blank name on screen still passes and the title is never read again. The finish and saved-weight checks would also pass if those values were already in place before the click. The test should fail whenever the swap, back or save button does not do its own work.

After the swap click, the test makes one combined claim: the name text is not the first name, and the price text equals the model's price. The first half is too weak. If the first name were "A" and the model moved on to "B" while the name view went blank, the comparison of "" with "A" holds and the test passes. The title bar is compared with the first name before the click but never afterwards, so a title stuck on "A" passes too. Because both halves sit inside a single assertTrue, a failure would not say which one broke or what value was read.

I want the model's new name as the reference. I read it after the swap, require it to differ from the first, and then require both the name text and the title to equal it. In the example, a blank view now fails as "" against "B", and a stale title fails as "A" against "B". The old requirement still holds, since a text equal to a name that differs from the first also differs from the first. The price gets its own assertEquals, so a mismatch reports both values.

The remaining checks share a different cause: they read a state only after the click. If finishEvent were already true once the plant screen is bound, the back button could do nothing and the check would pass. The same goes for the weight screen. I therefore assert before each first click that the value is not true. I prefer assertNotEquals with true over demanding null, because an event that starts as false is just as acceptable and the test has no reason to pin its starting value.

The saved weight needs something else. With "65.5" already held under KEY_WEIGHT, a save button that writes nothing satisfies the present lines. Requiring the store to be empty first would tie the test to how KeyValueStore is reset between tests, which still has to be checked. Saving two different weights avoids that dependency. I type and save "58.5", then type "65.5", confirm that the store still holds "58.5", and save again. A button that raises finishEvent but writes nothing, with a leftover "65.5", now fails at the first stored value, and one with a leftover "58.5" fails at the last. The middle check also catches a model that stores on typing alone. Ending on "65.5" leaves the same weight stored as today.

Only the test's expectations get stricter. The two-way binding check stays and runs for both weights, still with no flush between typing and reading. The title check after the swap assumes that the title follows the same observable name as the text view, which is probably so, because both equal the first name before the click. The second save also assumes that the model accepts another save after finishEvent is raised; nothing in these lines suggests a guard against it.

@@ -123,9 +123,16 @@
         assertEquals(first, plant.titleBar.title.toString())
         withText(plant.root, "换一个看看").performClick()
         plant.executePendingBindings()
-        // After the swap, the name text must differ from the first one and the price text must
-        // match the model's new price.
-        assertTrue(plant.plantName.text.toString() != first && plant.plantPrice.text.toString() == plantVm.plantPrice.get())
+        // The swap must give the model a different name, and the name text, the title and the price
+        // text must all show the model's new values. Checking only that the name text is no longer
+        // the first one would let a blank text through.
+        val second = plantVm.plantName.get()
+        assertNotEquals(first, second)
+        assertEquals(second, plant.plantName.text.toString())
+        assertEquals(second, plant.titleBar.title.toString())
+        assertEquals(plantVm.plantPrice.get(), plant.plantPrice.text.toString())
+        // finishEvent must not be raised yet, so that the check below depends on the back button.
+        assertNotEquals(true, plantVm.finishEvent.value)
         // Back only sets finishEvent to true; the model does not finish anything itself.
         plant.backButton.performClick()
         assertEquals(true, plantVm.finishEvent.value)
@@ -133,13 +140,23 @@
         val weightVm = Tk255SetWeightViewModel().also { weight.setVm(it) }
         weight.executePendingBindings()
         // Two-way binding: typing into the field updates weightVm.weight with no flush.
+        weight.editText.setText("58.5")
+        assertEquals("58.5", weightVm.weight.get())
+        assertNotEquals(true, weightVm.finishEvent.value)
+        // Save writes the typed weight to KeyValueStore under KEY_WEIGHT and then raises
+        // finishEvent.
+        val save = withText(weight.root, "保存")
+        val store = KeyValueStore.getInstance()
+        save.performClick()
+        assertEquals("58.5", store.getString(Tk255SetWeightViewModel.KEY_WEIGHT))
+        assertEquals(true, weightVm.finishEvent.value)
+        // A second, different weight shows that the stored value comes from the click: a value left
+        // in the store earlier cannot match both, and typing alone must not change it.
         weight.editText.setText("65.5")
         assertEquals("65.5", weightVm.weight.get())
-        // Save writes the typed weight to KeyValueStore under KEY_WEIGHT and then raises
-        // finishEvent.
-        withText(weight.root, "保存").performClick()
-        assertEquals("65.5", KeyValueStore.getInstance().getString(Tk255SetWeightViewModel.KEY_WEIGHT))
-        assertEquals(true, weightVm.finishEvent.value)
+        assertEquals("58.5", store.getString(Tk255SetWeightViewModel.KEY_WEIGHT))
+        save.performClick()
+        assertEquals("65.5", store.getString(Tk255SetWeightViewModel.KEY_WEIGHT))
         views<View>(weight.root).first { it is TitleBar }.let { assertEquals("设置体重", (it as TitleBar).title.toString()) }
     }
 }
